Tell real taps on a station card's image strip apart from other touches. Today every finger release on the strip is reported to the host as a tap, so swiping through the logos also triggers the station action. A release while the card has no position in the list can even crash. Only a single-finger touch that stays in place on a resting strip should count. Swipes, touches that stop a moving strip, multi-finger touches, and releases after the card was refreshed or dropped should do nothing. Genuine taps must still deliver the same station record, and the strip must still scroll.

The touch listener on rvImage looks at one thing only: whether the event's action is ACTION_UP. Every such event runs through to imageListClick.onClick with a station record. The listener returns false, so the strip goes on scrolling, but that also means a horizontal swipe ends in the same ACTION_UP as a tap. Nothing remembers where the finger started, so the two cannot be told apart at release time.

This matters because the strip exists to be scrolled. Both hosts, LimitDiscountFragment and NearbyFragment, register a handler that acts on the station they receive: one calls onStationSelected, the other onStationNavClick. Someone who only wants to see the next logo probably ends up selecting a station or starting navigation instead.

There is a second weakness in the same handler. It takes helper.getAdapterPosition() and feeds it to getData().get without checking it. RecyclerView answers -1 when a holder currently has no position, for example when the list has been told its data changed and has not laid out again. A release in that window asks for index -1, or -2 when a header is present, and the list throws an index exception. The touch is harmless, so the right outcome is to ignore it.

Take a platform touch slop of 24 pixels. The finger goes down at x = 300 and lifts at x = 120. The present listener ignores the down and the moves, sees ACTION_UP and calls the host. With the new listener the down stores 300, the first move more than 24 pixels away clears tapPossible, and the release reports nothing. If the finger goes down at 300 and lifts at 305, the offset is 5, tapPossible survives, and the host gets its record. With a header and position 3, that is still record 2, as before.

I want a small stateful listener rather than a longer lambda, because the decision needs the start coordinates and a flag that live across several events. ImageStripTouchListener keeps those per bound row, so two rows never share gesture state. It is an inner class and not a static one, since it needs getData, hasHeaderLayout and imageListClick from the adapter. A GestureDetector would also recognise taps, but its single-tap callback drops presses held long enough to become long presses unless that is switched off, and today a slow press on the strip counts. The slop check leaves press duration out of it. Putting a click listener on each image would miss the empty parts of the strip, which currently respond too.

The threshold comes from ViewConfiguration.getScaledTouchSlop, which is the platform's own line between a touch and a drag and is, as far as I know, what RecyclerView uses by default to start scrolling. A hand-picked number would leave a band where the strip moves and a tap is still reported. I compare both axes, and once the limit is passed the flag stays cleared, so a finger that wanders off and returns to its start is still a swipe. The release itself is measured as well, in case the last bit of travel arrives only with ACTION_UP.

Two other gestures need a decision. A finger put down to stop a strip that is still gliding barely moves, so the distance check alone would call it a tap. At ACTION_DOWN I therefore also require the strip's scroll state to be idle; a strip being caught in motion should be reporting something other than idle at that point. A second finger arrives as ACTION_POINTER_DOWN, which falls into the default branch together with ACTION_CANCEL and clears the flag. Using getActionMasked keeps the pointer index out of the switch.

For the stale position, I considered handing over the item captured at bind time, which would avoid the index altogether. That would, however, report a record that may already have been removed or replaced. Looking it up at release time, as now, and returning quietly when the index falls outside getData() is more honest. The header adjustment happens before the range check, so -1 and -2 are both caught, and so is an index past the end of data that has just shrunk. If a row is bound again while a finger is down, the fresh listener has never seen the down event, so that release is ignored too.

onTouch still returns false on every path, so scrolling the strip is not affected. The host-facing setter and interface keep their names and signatures, so both fragments compile as they are. The description at the top and the comment on setOnImageListClick should say that only taps are passed on, because hosts rely on exactly that distinction.

A test should drive the strip with built MotionEvents and count callbacks: down and up in the same place gives one call with the right record, with and without a header; a down, a move beyond the slop and an up give none, even when the finger comes back; a second finger or a cancel gives none. One more case should release on a row whose holder has no position and check that nothing is thrown and nothing is reported.

@@ -3,9 +3,9 @@
  * the host. On every bind, convert shows or hides the comment, park-fee, truck, badge,
  * opening-hours and discount rows from the record's fields. It also formats the price and
  * distance, fills a horizontal strip of logo images, derives a busy badge from the pile counts and
- * lays the tags out in a flow layout. The host gets strip taps through the OnImageListClick set
- * with setOnImageListClick, and taps on the distance view through child clicks registered in the
- * constructor.
+ * lays the tags out in a flow layout. The host gets strip taps, but not swipes along the strip,
+ * through the OnImageListClick set with setOnImageListClick, and taps on the distance view through
+ * child clicks registered in the constructor.
  */
 package com.pelmelin.cdm.app.ui.adapters;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -211,21 +212,8 @@
         // A new ImageAdapter is built on every bind. A null logo list is replaced by an empty one,
         // so the strip is simply blank.
         rvImage.setAdapter(item.getLogo() != null ? new ImageAdapter(item.getLogo()) : new ImageAdapter(new ArrayList<>()));
-        // Any touch release on the image strip counts as a tap on the whole station card.
-        rvImage.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                int adapterPosition = helper.getAdapterPosition();
-                // The holder's position counts the header row, so one is subtracted to index into
-                // the data. With a header, position 3 maps to record 2.
-                if (hasHeaderLayout()) {
-                    adapterPosition--;
-                }
-                imageListClick.onClick(getData().get(adapterPosition));
-            }
-            // Returning false leaves the event unconsumed, so the strip can still scroll
-            // horizontally.
-            return false;
-        });
+        // A tap on the image strip counts as a tap on the whole station card; a swipe does not.
+        rvImage.setOnTouchListener(new ImageStripTouchListener(helper));
 
 
         // The pile status comes from packing the free-pile count, total pile count and power label
@@ -281,7 +269,8 @@
     }
 
     /**
-     * The image strip's touch handler calls the listener stored here.
+     * The image strip's touch handler calls the listener stored here for taps only, never for
+     * swipes along the strip.
      */
     public void setOnImageListClick(OnImageListClick imageListClick) {
         this.imageListClick = imageListClick;
@@ -292,6 +281,66 @@
      */
     public interface OnImageListClick {
         void onClick(NearStationBean.RecordsBean item);
+    }
+
+    /**
+     * Reports a touch on one row's image strip only when it is a tap: one finger, put down on a
+     * resting strip and lifted without moving further than the touch slop.
+     */
+    private class ImageStripTouchListener implements View.OnTouchListener {
+        private final BaseViewHolder helper;
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean tapPossible;
+
+        ImageStripTouchListener(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    // A finger that stops a moving strip is not a tap.
+                    tapPossible = ((RecyclerView) v).getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    tapPossible = tapPossible && isWithinSlop(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapPossible && isWithinSlop(event)) {
+                        reportTap();
+                    }
+                    tapPossible = false;
+                    break;
+                default:
+                    // A second finger or a cancelled gesture.
+                    tapPossible = false;
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the strip can still scroll
+            // horizontally.
+            return false;
+        }
+
+        private boolean isWithinSlop(MotionEvent event) {
+            return Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop;
+        }
+
+        private void reportTap() {
+            // The holder's position counts the header row, so one is subtracted to index into
+            // the data. With a header, position 3 maps to record 2.
+            int dataPosition = helper.getAdapterPosition() - (hasHeaderLayout() ? 1 : 0);
+            // The position is negative while the row is being refreshed or removed.
+            if (dataPosition < 0 || dataPosition >= getData().size()) {
+                return;
+            }
+            imageListClick.onClick(getData().get(dataPosition));
+        }
     }
 
     /**
